Deleting a customer address and redeeming loyalty rewards both answer with a model of their own, not with the addresses or loyalty details they have just changed. A screen that wants current data has to send a second request itself and get the order and failure handling right. Offer both operations as one unit: send the change, read the affected data back only once the change is accepted, and tell the caller separately when the change failed and when only the reading failed. It should be cancellable, and unusable parameters should fail before anything is sent. Existing endpoints stay as they are.

Two of the writes in this interface leave their caller with half an answer. `deleteCustomerAddress` returns a `Call<GeneralResponse>`, and `postCreateRedemption` returns a `Call<RedeemLoyaltyResponse>`. Neither type is the one the matching read returns: addresses come back as `CustomerAddress` and loyalty details as `CustomerLoyaltyResponse`. After a successful delete or redemption, whatever the app holds for addresses or loyalty is probably out of date until somebody asks again.

The cause lies in the shape of the replies, and the interface does nothing to bridge it. The header comment even says that the code enforces no call order between endpoints. That is fine for independent calls, but here the order matters. If the read goes out beside the write, it can be answered first and return the address that is about to disappear, or the loyalty details from before the redemption. The caller has to nest one callback in another to be safe.

Nesting by hand is easy to get subtly wrong, chiefly in the failure branches. Suppose the redemption succeeds and the follow-up read times out. A screen that funnels both failures into one error handler tells the customer that redeeming failed, and the natural response is to press the button again. For a call that creates a redemption, that is the wrong invitation. The two failures need to reach the caller as different events, and that requirement drives the design more than saving a few lines does.

I put the sequence in a nested class, `WriteThenRead`, with one factory per operation: `deleteAddress` and `redeem`. Each factory asks the existing interface methods for two `Call` objects and holds them. The constructor is private, so only pairs that make sense together can be built. The type parameters carry the two reply models, so a listener for a redemption receives `RedeemLoyaltyResponse` and `CustomerLoyaltyResponse` without casts.

The obvious alternative is a default method on the interface itself. I prefer not to rely on that, because default methods on an Android interface depend on the minimum API level or on desugaring, and Retrofit has to treat them specially when it builds its proxy. A nested class is ordinary code that the proxy never sees. Changing the return types of the two existing methods is no option either: the server decides what it sends, and callers may already depend on those models.

Take a redemption answered with status 200, where the loyalty read is then answered with 200 as well. With the present interface, the callback on `postCreateRedemption` receives a `RedeemLoyaltyResponse` and nothing more happens. With the new class, that reply is kept, `getCustomerLoyalty` goes out next, and `onCompleted` hands over both responses together. If the redemption is answered with 400 instead, `isSuccessful()` is false, `onWriteFailed` gets that response with a null error, and the read is never sent.

Now take an address delete answered with 200 whose read is answered with 503. The listener gets `onReadFailed` with the delete's response, the 503 response and a null error. If the read dies on a dropped connection, the same method is called with a null response and the exception. Either way the first argument proves that the delete was accepted, so the screen can offer to reload without repeating the delete.

A write that ends in an exception is less clear-cut. A timeout after the request has left the device, or a reply the converter cannot parse, arrives in `onFailure` even though the server may have done the work. I cannot resolve that on the client, so the listener's comment says it plainly: with an error, the server may still have applied the write. A rejected status and an exception therefore share `onWriteFailed` but stay distinguishable, because exactly one of its two arguments is null.

Parameter mistakes need some care once two requests depend on each other. The interface promises that null bodies and null query-map entries fail with `IllegalArgumentException` before any request is sent. With a pair, a bad read map would otherwise surface only after the write had gone out, which is the worst moment to find it. `enqueue` therefore calls `request()` on both calls first. A read map such as one holding a key with a null value now throws straight from `enqueue`, and neither request leaves the device.

Building both requests early has a second benefit. Retrofit reads the query map when it builds the request, so a caller that reuses or clears the map while the write is in flight would otherwise change the read as well. After `request()` the call keeps what it has built, and the later `enqueue` on it sends exactly that.

Cancellation needs no flag of its own. `cancel()` cancels both calls, and Retrofit lets a call be cancelled before it runs; when such a call is enqueued later, it reports a failure instead of completing. A screen that closes during the write gets `onWriteFailed`, and one that closes during the read gets `onReadFailed`. The listener is still told, just as a plain Retrofit callback is, so a screen that has gone away must check for that as it would today. Running the same pair twice is refused by Retrofit's own rule that a call executes once.

One limit stays on purpose. The read follows any 2xx status, and the class does not look inside the reply. `GeneralResponse` may well carry a success flag of its own, and a 200 could then still mean a refusal; that has to be checked where the model is used. Reading back in that case is harmless, because it only fetches the unchanged state, and `onCompleted` passes the write's response along so that the caller can inspect it.

Existing use is untouched. The app enqueues its own callbacks on the calls it gets from this interface, for notification tokens and sign-in among others, and none of those signatures, paths or models change. The header comment does have to change, since its claim about call order would become false. The interface comment gains a sentence on how the pair keeps the promise about early failures, and the two write methods point to the class so that someone looking at them finds it.

Tests should use a fake or mock server and look at the recorded requests as well as the callbacks. I would pin down that the read is absent until the write is answered, that a 400 on the write produces no read, and that a 503 on the read yields `onReadFailed` with the write's response present. Two more cases matter: a null value in the read map throws with zero requests recorded, and clearing that map right after `enqueue` leaves the read's query intact. Cancelling during the write should end in `onWriteFailed` with no read sent.

@@ -4,7 +4,9 @@
  * different models; for example, login, register, password migration, token request and the
  * third-party sign-in calls all return MAPILoginStatus. Each method builds one request from its
  * annotations: query maps become URL parameters and body maps are serialized by the configured
- * converter. No state is kept here, and the code enforces no call order between endpoints.
+ * converter. The interface keeps no state and enforces no call order between its endpoints; only
+ * the nested WriteThenRead puts two of them in sequence, a write followed by a read of what it
+ * changed.
  */
 package com.elvetia.showpo.api;
 
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -44,7 +48,8 @@
 
 /**
  * Implemented by Retrofit at runtime. Each returned Call executes once, and null bodies or null
- * query-map entries fail with IllegalArgumentException before any request is sent.
+ * query-map entries fail with IllegalArgumentException before any request is sent. WriteThenRead
+ * keeps this true for its pair of calls by building both requests before it sends the first.
  */
 public interface UserMobileApi {
     /*Sign in*/
@@ -158,6 +163,7 @@
 
     /**
      * This DELETE has no body, so the address to remove is identified only through the query map.
+     * The reply does not use the address model; WriteThenRead.deleteAddress also reads that back.
      */
     @DELETE("/api/customer/address")
     @Headers("Content-type: application/json")
@@ -244,7 +250,8 @@
 
     /**
      * The body map allows Object values, so nested or numeric fields can be serialized, unlike the
-     * String-only maps elsewhere.
+     * String-only maps elsewhere. The reply does not use the loyalty details model;
+     * WriteThenRead.redeem also reads that back.
      */
     @Headers("Content-type: application/json")
     @POST("/api/loyalty/create-redemption")
@@ -279,4 +286,95 @@
     @POST("/api/notification/unregister-token")
     Call<GeneralResponse> unregisterFCMToken(@Body HashMap body);
 
+    /**
+     * Sends a write whose reply uses another model than the state it changes, then reads that
+     * state back. The read starts only after a 2xx answer to the write, and each pair runs once.
+     */
+    final class WriteThenRead<W, R> {
+        private final Call<W> write;
+        private final Call<R> read;
+
+        private WriteThenRead(Call<W> write, Call<R> read) {
+            this.write = write;
+            this.read = read;
+        }
+
+        /*Delete an address, then get the customer address*/
+        public static WriteThenRead<GeneralResponse, CustomerAddress> deleteAddress(
+                UserMobileApi api, HashMap<String, String> deleteParams, HashMap<String, String> readParams) {
+            return new WriteThenRead<>(api.deleteCustomerAddress(deleteParams), api.customerAddressGet(readParams));
+        }
+
+        /*Create a redemption, then get the loyalty details*/
+        public static WriteThenRead<RedeemLoyaltyResponse, CustomerLoyaltyResponse> redeem(
+                UserMobileApi api, HashMap<String, Object> body, HashMap<String, String> readParams) {
+            return new WriteThenRead<>(api.postCreateRedemption(body), api.getCustomerLoyalty(readParams));
+        }
+
+        /**
+         * Both requests are built first, so bad parameters throw here before the write is sent and
+         * later changes to the maps do not reach the read.
+         */
+        public void enqueue(final Listener<W, R> listener) {
+            write.request();
+            read.request();
+            write.enqueue(new Callback<W>() {
+                @Override
+                public void onResponse(Call<W> call, Response<W> response) {
+                    if (response.isSuccessful()) {
+                        readBack(response, listener);
+                    } else {
+                        listener.onWriteFailed(response, null);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<W> call, Throwable t) {
+                    listener.onWriteFailed(null, t);
+                }
+            });
+        }
+
+        /**
+         * Cancels whichever call is running and keeps a pending read from completing. The listener
+         * is still told, through the failure method of the call that was stopped.
+         */
+        public void cancel() {
+            write.cancel();
+            read.cancel();
+        }
+
+        private void readBack(final Response<W> written, final Listener<W, R> listener) {
+            read.enqueue(new Callback<R>() {
+                @Override
+                public void onResponse(Call<R> call, Response<R> response) {
+                    if (response.isSuccessful()) {
+                        listener.onCompleted(written, response);
+                    } else {
+                        listener.onReadFailed(written, response, null);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<R> call, Throwable t) {
+                    listener.onReadFailed(written, null, t);
+                }
+            });
+        }
+
+        /**
+         * Receives exactly one call per pair. In the failure methods either the rejected response
+         * or the error is set, and the other is null.
+         */
+        public interface Listener<W, R> {
+            void onCompleted(Response<W> written, Response<R> current);
+
+            /*Nothing was read; with an error the server may still have applied the write*/
+            void onWriteFailed(Response<W> response, Throwable error);
+
+            /*The write was accepted, so only the read is worth repeating*/
+            void onReadFailed(Response<W> written, Response<R> response, Throwable error);
+        }
+    }
+
 }
